When a stream is opened from an MP3 whose bitrate varies, the length in bytes and seconds that the player stores can be only an estimate, because the stream is always created with default settings. Anything that relies on it, such as a progress bar or a seek near the end, can then be off. Let callers ask, per player, for an exact length, accepting that opening the stream takes longer. It should work for storage files and assets alike. It stays off unless requested, and a stream already open is not affected until it is created again.

Both calls to BASS_StreamCreateFile, the one for a storage file and the one for an asset, pass 0 as the last argument, so every stream opens with default flags. Right after that, lengthBytes comes from BASS_ChannelGetLength and lengthSeconds is derived from it through BASS_ChannelBytes2Seconds. For MP3, MP2 and MP1 data, BASS under default flags may only estimate that length from the file size, because it has not walked the frames yet. The estimate is usually good, but with a variable bitrate and no usable length header it can be clearly wrong, and nothing here lets a caller ask for better.

BASS already has the remedy in BASS_STREAM_PRESCAN. With that flag the library scans the whole file while it creates the stream, after which the length is exact for those formats and seeking is accurate too. The price is time at creation, which grows with the file. That trade-off is why I want it to be a choice and not simply the new behaviour: a short effect gains little, while a long track opened on a UI thread could stall noticeably.

I considered correcting the length afterwards, for example by decoding the file once and counting bytes. That would need a second stream and code for something the library does itself, and seeking on the playing stream would remain approximate. I also considered an extra parameter on createStream, but that method is probably reached through the load hook as well, and a parameter would not get through there. A setting on the player, read at the moment the stream is created, covers both routes. BassStreamSource builds the player with the two-argument constructor, so I leave that signature alone and make the setting a property with a setter and a getter.

Take a 3,000,000-byte MP3, 44.1 kHz stereo, averaging 160 kbit/s, whose size-based estimate happens to assume 128 kbit/s. It really lasts 150 seconds. Under the present lines the flags are 0, so lengthSeconds would come out around 187.5 and lengthBytes around 33,075,000 with 16-bit output. A progress bar would stop at about four fifths. With the setting on, the flags are BASS_STREAM_PRESCAN and the same file should give about 150 seconds and 26,460,000 bytes. With the setting off, the flags are still 0 and the result is the one callers get today.

The storage and asset branches must agree, otherwise the same track would report different lengths depending on where it was found. I therefore work out the flags in one small private method and use it in both calls. The surrounding checks for a channel of 0 and their error messages need no change, since a failed open still returns 0 whichever flags are passed.

Timing needs to be clear to callers. Turning the setting on while a stream is open cannot change the lengths already read, and reopening silently from a setter would interrupt playback. So the setter only records the choice, and its comment says that an open stream has to be cleared and created again. The superclass constructor may already load the source, which still has to be checked; if it does, callers need that same clear-and-create sequence right after construction.

The field defaults to false, which keeps existing players on the quick path. I also put a short comment where the length is read, because nothing there warns that the number may be an estimate, and that is the first place someone would look when it seems wrong.

A test should pin down three things on a device, since BASS is native: a new player reports the setting as off; a variable-bitrate MP3 without a length header gives its true duration once the setting is on, both from storage and from assets; and flipping the setting on an open stream leaves lengthBytes and lengthSeconds alone until the stream is recreated.

@@ -13,8 +13,35 @@
 
 public class BassStreamPlayer extends AudioChannel {
 
+    // Off by default, because the scan reads the whole file and so delays stream creation.
+    private boolean exactLength;
+
     public BassStreamPlayer(Context context, Object source) {
         super(context, source);
+    }
+
+    /**
+     * Chooses between a quick length estimate and an exact length for MP3, MP2 and MP1 sources.
+     * For an exact length BASS scans the whole file while it creates the stream. Opening then
+     * takes longer, but lengthBytes and lengthSeconds are precise and seeking is accurate.
+     *
+     * The choice is read when the stream is created. A stream that is already open keeps its
+     * lengths; call clearChannel and then createStream to apply a new choice to it.
+     */
+    public void setExactLength(boolean exactLength) {
+        this.exactLength = exactLength;
+    }
+
+    /**
+     * Returns whether the next stream is created with an exact length.
+     */
+    public boolean isExactLength() {
+        return exactLength;
+    }
+
+    // Shared by storage files and assets, so a track reports the same length from either place.
+    private int streamFlags() {
+        return exactLength ? BASS.BASS_STREAM_PRESCAN : 0;
     }
 
     @Override
@@ -40,7 +67,7 @@
         // A storage file wins over an asset with the same path.
         if (StorageUtils.fileExists(source.path)) {
             File file = StorageUtils.getFile(source.path);
-            channel = BASS.BASS_StreamCreateFile(file.getAbsolutePath(), 0L, 0L, 0);
+            channel = BASS.BASS_StreamCreateFile(file.getAbsolutePath(), 0L, 0L, streamFlags());
             if (channel == 0) {
                 BassAudioPlayer.logError(source.path, "BASS_StreamCreateFile");
             }
@@ -50,7 +77,7 @@
             if (assetPath.startsWith("/")) {
                 assetPath = assetPath.substring(1);
             }
-            channel = BASS.BASS_StreamCreateFile(new BASS.Asset(context.getAssets(), assetPath), 0L, 0L, 0);
+            channel = BASS.BASS_StreamCreateFile(new BASS.Asset(context.getAssets(), assetPath), 0L, 0L, streamFlags());
             if (channel == 0) {
                 BassAudioPlayer.logError(source.path, "BASS_StreamCreateFile");
             }
@@ -59,6 +86,8 @@
         }
         // Runs on every branch, including when the media was not found, so the length fields
         // reflect whatever channel holds at this point.
+        // Without exactLength, BASS may only estimate the length of an MP3 from its file size,
+        // which can be off when the bitrate varies.
         lengthBytes = BASS.BASS_ChannelGetLength(channel, 0);
         lengthSeconds = BASS.BASS_ChannelBytes2Seconds(channel, lengthBytes);
         if (debugLogging) {
